The market page opening is only checked for the Related apps list filled from the live feed. Nothing checks that apps restored from the cache at an offline start still open their market page when tapped. That is what users see whenever the feed is unreachable, so it needs covering.

Today `relatedAppsListsTheFeedAndOpensTheMarketPage` waits for the served feed to fill the Related apps list. It then taps position 2 and checks that the started intent is `Intent.ACTION_VIEW` with `market://details?id=com.example.watchweather`. The cache path is covered separately. `feedDataCachedAtDestroyIsShownAtTheNextStartOffline` compares the rows of the restored list, but it never taps a row. A cached app whose package was lost or not restored would still draw the same title, summary and rating text. Its tap would then open a wrong or empty market page, and no test would notice.

I want one more case. It starts the activity against the feed and opens Related apps so the four apps arrive. It destroys the activity so the cache is saved, and stops the feed. It then starts again, opens Related apps from the cache, and taps the third app. The tap check stays exactly the same as in the online test. So I move those lines into a shared helper that both tests call, and the two paths cannot drift apart. The helper keeps the `lastStarted()` call that clears earlier intents before the tap, and it keeps both assertions on action and data unchanged. The online test therefore checks just as much as before.

In the online test, position 2 gives `market://details?id=com.example.watchweather`. With the new case, the cached list must give that same string for position 2 after the feed is stopped. If the cache dropped the package, the data string would differ and the assertion would fail. The new case also asserts that the cached list holds 4 apps before tapping, so an empty restore fails with a clear count rather than an odd click result.

Like the existing cache test, the second start keeps the network connected and only stops the feed. So the drawer's connectivity check still lets Related apps open. I leave the helper non-static because `lastStarted()` is probably an instance helper of the test base.

@@ -78,6 +78,10 @@
 		assertEquals("Calendar for SmartWatch|Your agenda for today and tomorrow on the watch.|Rating: 4.3|Install",
 				rows(list).get(0));
 		assertTrue(rows(list).get(3).startsWith("Other App|"));
+		opensTheMarketPageOfTheThirdApp(list);
+	}
+
+	private void opensTheMarketPageOfTheThirdApp(ListView list) throws Exception {
 		lastStarted();
 		// Position 2 is the third app, whose package becomes the id of the market page opened.
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
@@ -124,6 +128,22 @@
 	}
 
 	@Test
+	public void cachedRelatedAppsStillOpenTheMarketPageOffline() throws Exception {
+		serve(new File("stubs/feed"));
+		ActivityController<MainActivity> first = startMain();
+		openRelatedApps(first.get());
+		// The cache saved at destroy is the only source once the feed is stopped.
+		first.pause().stop().destroy();
+		stopFeed();
+
+		MainActivity next = startMain().get();
+		clickDrawer(next, "Related apps");
+		ListView list = (ListView) next.findViewById(R.id.listview_gplayitem);
+		assertEquals(4, list.getAdapter().getCount());
+		opensTheMarketPageOfTheThirdApp(list);
+	}
+
+	@Test
 	public void cacheRules() throws Exception {
 		// before anything arrived or was cached, filtering finds nothing and does not fail
 		newData();
